Building one of these callbacks today means passing an untyped source together with a bare integer that picks the branch. Nothing ties the two together: a wrong pairing compiles, and only fails with a ClassCastException once the callback is invoked, far from where the mistake was made.

Please give callers a typed way to build each of the four callbacks, so that a source of the wrong type is rejected by the compiler and nobody has to remember which number means what. Existing construction with a source and an id must keep working exactly as it does now, including the rule for unlisted ids.

The class holds four callbacks behind one invoke method, and the only thing that tells them apart is the integer given at construction. The constructor takes an Object and an int, stores both, and checks neither against the other. The first time anything looks at the pair is inside invoke, where the switch picks a branch and that branch casts the stored source to the type it wants. The header comment admits the consequence: a mismatched id ends in a ClassCastException.

What bothers me is where that failure appears. A callback is typically built in one place and invoked later, probably by some other code that received it as a Transformer2. The stack trace then points at a cast in invoke and not at the line that chose the wrong number. The numbers do not help either: 0, 1 and 2 are bare case labels, and a reader at a construction site has to open this class to learn what any of them means.

Take a concrete case. Suppose someone has an ActionHost and writes new ActionDispatcher7(host, 1). That compiles, and construction succeeds. On invoke, the branch for 1 runs the cast to Context first and throws, assuming the host is not itself a Context. With typed construction the same person calls forHostRequest(host) and gets id 0 without ever seeing it, so invoke reaches the ActionHost cast with a source that fits. If they call forResourceLoad(host) by mistake, the compiler refuses it, because that method accepts only a Context.

So I add one static factory per branch, each with the source type its branch expects and each passing the matching id to the existing constructor. The ids get private names, and the case labels use those names too, so a factory and its branch refer to the same constant. These are compile-time int constants with the values 0, 1 and 2, which makes them legal as case labels and leaves the selection identical to what the literals give.

The obvious alternative is to check the source type in the constructor and throw there. That would move the failure closer to its cause, but it is still a runtime failure, and it changes what an existing caller gets: an object that today can be built and never invoked would suddenly refuse to be built. Another option is to split the class into four small ones. That is cleaner in principle, but the class name, the public constructor and the public $classId and source fields may all be relied on elsewhere, so I would have to keep this class as a front anyway. Factories give the compile-time check and leave all of that alone.

The search branch needs some care. The header says that any id other than 0, 1 and 2 falls through to it, so it has no number of its own. The factory has to pass something, and I choose 3, the next free value. I do not add a case label for it, because the fall-through rule has to hold for every unlisted id, and a separate label could suggest that 3 is the only valid one. The comment on the constants says this outright. An object built with the constructor and id 7 still reaches the search branch as it does now, and so does one built by forSearchResult. I should still check that the factory's SearchViewModel parameter agrees with the cast in that branch.

The factories cover the source, not the input. invoke still takes an Object, so handing an ActionRequest to a resource callback compiles and fails on the Integer cast as before. Fixing that would mean changing the Transformer2 contract, which reaches well past this class. What I can do is state in each factory's comment which input it expects and what invoking it returns. For the insurance draft callback I also mention that the fragment has to be attached, since that is a condition the caller must arrange. A null source is treated just as the constructor treats it: it is stored, and I add no check.

The header comment needs a small adjustment. Its warning about mismatched ids stays true for the constructor, but it would mislead if it seemed to apply to the factories as well, so I narrow it and point readers to the typed route.

A test should pin the pairing: each factory yields an object whose source is the instance passed in and whose $classId is 0, 1, 2 or 3 respectively. One more case should invoke a host callback and confirm that the host receives the request and that Unit comes back. Finally, building through the constructor with a mismatched pair, such as a plain string and id 1, should still succeed and throw a ClassCastException only on invoke, which guards compatibility for existing callers.

@@ -2,8 +2,9 @@
  * Bundles four unrelated single-argument callbacks into one class. The classId given at
  * construction picks the branch, and that branch casts the stored source and the input to the
  * types it expects. Ids 0, 1 and 2 select fixed branches, and any other id falls through to the
- * search branch. A mismatched id therefore fails with a ClassCastException instead of doing
- * nothing.
+ * search branch. With the constructor, a mismatched id therefore fails with a ClassCastException
+ * on invoke instead of doing nothing. The static factories pair each source type with its id, so
+ * prefer them in new code.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import kotlin.Unit;
 
 public final class ActionDispatcher7 implements Transformer2 {
+    // Branch ids. SEARCH_RESULT has no case label of its own: it reaches the default branch, as
+    // does every other id that is not listed here.
+    private static final int HOST_REQUEST = 0;
+    private static final int RESOURCE_LOAD = 1;
+    private static final int INSURANCE_DRAFT = 2;
+    private static final int SEARCH_RESULT = 3;
+
     public final int $classId;
     public final Object source;
 
@@ -24,18 +32,50 @@
         this.source = source;
     }
 
+    /**
+     * Expects an ActionRequest as input and hands it to the host, with the host's own refresh as
+     * the completion callback. Invoking returns Unit.
+     */
+    public static ActionDispatcher7 forHostRequest(ActionHost host) {
+        return new ActionDispatcher7(host, HOST_REQUEST);
+    }
+
+    /**
+     * Expects an Integer resource id as input. Invoking returns what ContextResources loads for
+     * that id from the given context.
+     */
+    public static ActionDispatcher7 forResourceLoad(Context context) {
+        return new ActionDispatcher7(context, RESOURCE_LOAD);
+    }
+
+    /**
+     * Expects a ResultEvent as input and passes it on as an insurance draft result if it is still
+     * unhandled. The presenter's fragment must be attached by then. Invoking returns Unit.
+     */
+    public static ActionDispatcher7 forInsuranceDraft(ClassifiedDetailPresenter presenter) {
+        return new ActionDispatcher7(presenter, INSURANCE_DRAFT);
+    }
+
+    /**
+     * Expects an Integer index as input. Invoking returns the result LiveData of a new loader for
+     * that index.
+     */
+    public static ActionDispatcher7 forSearchResult(SearchViewModel viewModel) {
+        return new ActionDispatcher7(viewModel, SEARCH_RESULT);
+    }
+
     @Override
     public final Object invoke(Object input) {
         int clsId = this.$classId;
         Object src = this.source;
         switch (clsId) {
-            case 0:
+            case HOST_REQUEST:
                 ActionHost callback = (ActionHost) src;
                 // The host receives its own refresh as the completion callback, and handle decides
                 // whether and when that callback runs.
                 callback.handle((ActionRequest) input, () -> callback.refresh());
                 return Unit.INSTANCE;
-            case 1:
+            case RESOURCE_LOAD:
                 Context context = (Context) src;
                 int resId = (Integer) input;
                 ContextResources repo = ContextResources.INSTANCE;
@@ -44,7 +84,7 @@
                 context.getClass();
                 repo.getClass();
                 return ContextResources.load(context, resId);
-            case 2:
+            case INSURANCE_DRAFT:
                 ClassifiedDetailPresenter presenter = (ClassifiedDetailPresenter) src;
                 ResultEvent safeResult = (ResultEvent) input;
                 safeResult.getClass();
